The category tabs above the widget pager jump from grey to dark and their underline pops in or out only when the page settles. While the user drags between categories, nothing in the tab strip follows the finger. This feels abrupt next to the indicator itself. The tabs should blend their text colour and fade their underline in step with the drag, and land exactly on the configured colours once a page is selected. Screens that prefer the old instant switch should still be able to keep it. Existing callers should keep working unchanged.

Today each tab is a CommonPagerTitleView whose change listener reacts to only two of the four callbacks the navigator gives it. onSelected makes cvLine VISIBLE and paints tvTitle with selectColor. onDeselected hides cvLine with GONE and paints unselectColor. onLeave and onEnter are empty, and a comment says so on purpose: colours and the underline switch at once instead of blending. That is the cause of the abrupt look. The navigator already reports how far a drag has progressed through enterPercent and leavePercent, and the adapter throws that away.

The navigator passes these percentages on every scroll step, so nothing else needs to be computed. What is missing is a mapping from those numbers to a look. I want one quantity per tab, the share of selection it holds right now, from 0 for fully unselected to 1 for fully selected. onSelected is 1 and onDeselected is 0. onEnter gives enterPercent directly. onLeave gives 1 minus leavePercent. All four callbacks then go through one private method that takes tvTitle, cvLine and that fraction. It sets the text colour and the underline state in a single place, so selection and scrolling cannot disagree about what a tab at a given fraction looks like.

For the colour I blend each channel separately, alpha, red, green and blue, with the Color.alpha/red/green/blue accessors and Color.argb. Color is already imported, so this needs no new dependency. The platform's ArgbEvaluator would do the same work, but it returns Object and needs boxing. A two-line channel blend in the file is clearer and keeps the imports as they are. The blend short-circuits at 0 and 1 and returns the exact input colours there, so a settled tab always shows precisely selectColor or unselectColor and never a colour off by one from rounding.

Take the default colours as a worked example. unselectColor is #AFB5C2, which is 175, 181 and 194 for red, green and blue. selectColor is #4C5473, which is 76, 84 and 115. Today a tab halfway through a drag still shows #AFB5C2 if it is the one being entered, because onEnter does nothing. With the new lines, enterPercent 0.5 gives red 175 + (76 − 175) × 0.5 = 125.5, which rounds to 126. Green gives 132.5, rounding to 133, and blue gives 154.5, rounding to 155. That is #7E859B, and the tab's cvLine is visible at alpha 0.5. The tab being left at the same moment gets leavePercent 0.5, which is also fraction 0.5, and it looks the same. At the end of the drag onSelected and onDeselected arrive with 1 and 0, which give #4C5473 with a full underline and #AFB5C2 with no underline, exactly as today.

The underline needs more care than the colour, because its two end states differ in layout and not only in look. Today a deselected cvLine is GONE, so it takes no space. If I faded it with alpha alone and left it VISIBLE at alpha 0, a deselected tab could be laid out differently than it is now. So at fraction 0 and below the line goes back to GONE. Any positive fraction makes it VISIBLE with that alpha. Whenever the line is hidden I also reset its alpha to 1, so no stale alpha is left behind if something else later makes the view visible. The fully selected state sets alpha 1 explicitly as well.

Fractions outside 0 to 1 are clamped before use. The navigator should stay within that range, but the method is the single point where colours are produced, and clamping there means the colour blend never extrapolates to channel values outside 0 to 255, which Color.argb would not accept cleanly.

Some screens may want the old behaviour, where nothing moves until the page settles. I add a boolean field, on by default, and a public setter for it. When it is off, onEnter and onLeave return without touching the views, which is exactly today's empty bodies. onSelected and onDeselected still go through the shared method at 1 and 0, and those produce the same colours and the same VISIBLE or GONE underline as the current code. A caller that turns blending off gets the same behaviour as today. I keep the setter name plain so it sits beside setSelectColor and setUnselectColor.

The tap path needs a thought. onClick calls magicIndicator.onPageSelected(index) and then onPageScrolled(index, 0, 0) to snap the indicator straight to the tapped tab. With blending on, that scroll call probably makes the navigator report enter and leave progress with complete percentages for the tabs involved. Under the new mapping those become fractions of 1 and 0, which match the states onSelected and onDeselected produce. So a tap should still land in the same final state as today, and I leave the click handler unchanged. A test should check that after a tap only the tapped tab shows selectColor and a visible cvLine.

Tabs that a fast swipe or tap passes over probably receive leave progress at full or near full. A leavePercent of 1 maps to fraction 0 and hides their line again. They therefore cannot stay half-faded, as long as the navigator ends a jump with either complete percentages or the selected and deselected callbacks. That is how it behaves for the ordinary selection path.

The colour setters still write only to the fields, as before, and the listeners still read the fields when they run. With blending, though, the listeners run on every scroll step as well as on selection changes. A new colour therefore shows up at the next scroll step or selection change. The header comment says setters take effect at the next selection change, and it needs updating to say this and to describe the blending. The comment above setOnPagerTitleChangeListener says the partial-scroll callbacks are empty and that nothing blends. That becomes false, so I rewrite it to explain the fraction mapping.

Names other code relies on stay the same. The constructor signature, setOnListClickListener, the colour setters, setiPagerIndicator, getCount and getIndicator all keep their shape. The activity that builds the adapter and passes a click listener compiles and behaves as before, and it now gets blending by default. getIndicator still returns null, because cvLine inside each tab remains the only selection marker. The blend helpers are private and static, so they add no surface for callers.

A test for this adapter should pin down the pure colour blend first. Fraction 0 and fraction 1 must return the input colours exactly, and 0.5 between #AFB5C2 and #4C5473 must give #7E859B. It should also drive a title view's listener through onEnter at 0.5 and expect cvLine VISIBLE with alpha 0.5. Then onDeselected should give GONE with alpha 1 and the unselected colour, and onLeave with leavePercent 1 should also give GONE. With blending switched off, onEnter and onLeave must leave the text colour and the underline exactly as onSelected or onDeselected last set them.

@@ -1,10 +1,12 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one text tab per entry in tabTitleList, each a
  * CommonPagerTitleView inflated from widget_category_tab_item_layout. Selection callbacks from the
- * navigator show or hide each tab's cvLine card and switch its text colour. A tap pushes the
+ * navigator show or hide each tab's cvLine card and switch its text colour. While the pager is
+ * being dragged, the enter and leave callbacks blend the text colour between the two colours and
+ * fade cvLine in step with the drag, unless smooth transitions are turned off. A tap pushes the
  * selection into the MagicIndicator and then tells the optional OnListClickListener. The colour
- * setters take effect at the next selection change, because the listeners read the colour fields
- * only when they are called.
+ * setters take effect at the next selection change or scroll step, because the listeners read the
+ * colour fields only when they are called.
  */
 package com.zenvatro.moduleotherwidget.adapter;
 
@@ -30,6 +32,9 @@
 
     private int unselectColor= Color.parseColor("#AFB5C2");
     private int selectColor =Color.parseColor("#4C5473");
+    // When true, onEnter and onLeave blend the colour and fade the underline during a drag; when
+    // false, tabs only change once the selection settles.
+    private boolean smoothTransition = true;
     private List<String> tabTitleList;
     private IPagerIndicator iPagerIndicator;
     private MagicIndicator magicIndicator;
@@ -57,6 +62,14 @@
         this.selectColor = selectColor;
     }
 
+    /**
+     * Chooses whether dragging the pager blends tab colours and fades the underline (the default)
+     * or leaves the tabs unchanged until the selection settles.
+     */
+    public void setSmoothTransition(boolean smoothTransition) {
+        this.smoothTransition = smoothTransition;
+    }
+
     public void setiPagerIndicator(IPagerIndicator iPagerIndicator) {
         this.iPagerIndicator = iPagerIndicator;
     }
@@ -70,30 +83,33 @@
         TextView tvTitle= tab.findViewById(R.id.tvTitle);
         CardView cvLine= tab.findViewById(R.id.cvLine);
         tvTitle.setText(tabTitleList.get(index));
-        // The navigator calls onSelected and onDeselected as the current index changes. The
-        // partial-scroll callbacks are empty, so colours and the underline switch at once instead
-        // of blending.
+        // The navigator calls onSelected and onDeselected as the current index changes, and
+        // onEnter and onLeave with the progress of a scroll between tabs. Each callback becomes the
+        // share of selection the tab holds right now, from 0 for fully unselected to 1 for fully
+        // selected, so a drag blends colour and underline instead of switching at once.
         tab.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                cvLine.setVisibility(View.VISIBLE);
-                tvTitle.setTextColor(selectColor);
+                applySelectionFraction(tvTitle, cvLine, 1f);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                cvLine.setVisibility(View.GONE);
-                tvTitle.setTextColor(unselectColor);
+                applySelectionFraction(tvTitle, cvLine, 0f);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                if (smoothTransition) {
+                    applySelectionFraction(tvTitle, cvLine, 1f - leavePercent);
+                }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                if (smoothTransition) {
+                    applySelectionFraction(tvTitle, cvLine, enterPercent);
+                }
             }
         });
         tab.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +128,42 @@
         return tab;
     }
 
+    /**
+     * Shows how far a tab is selected: 0 gives the unselected colour and hides cvLine, 1 gives the
+     * selected colour and a fully opaque cvLine, and values in between blend the colour and fade
+     * the line. Values outside 0 to 1 are clamped.
+     */
+    private void applySelectionFraction(TextView tvTitle, CardView cvLine, float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        tvTitle.setTextColor(blendColor(unselectColor, selectColor, clamped));
+        if (clamped <= 0f) {
+            // GONE keeps the deselected layout as before; reset alpha so no fade is left behind.
+            cvLine.setVisibility(View.GONE);
+            cvLine.setAlpha(1f);
+        } else {
+            cvLine.setVisibility(View.VISIBLE);
+            cvLine.setAlpha(clamped);
+        }
+    }
+
+    private static int blendColor(int fromColor, int toColor, float fraction) {
+        if (fraction <= 0f) {
+            return fromColor;
+        }
+        if (fraction >= 1f) {
+            return toColor;
+        }
+        int alpha = blendChannel(Color.alpha(fromColor), Color.alpha(toColor), fraction);
+        int red = blendChannel(Color.red(fromColor), Color.red(toColor), fraction);
+        int green = blendChannel(Color.green(fromColor), Color.green(toColor), fraction);
+        int blue = blendChannel(Color.blue(fromColor), Color.blue(toColor), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     public IPagerIndicator getIndicator(Context context) {
         // Returning null gives the navigator no separate indicator. The cvLine inside each tab
